When a check in the loggers tests fails, the failure says too little. The invalid-entry loops test five add-form cases and two edit-form cases. A wrong toast or a form that closes reports only the expected and actual values, not which case caused it. A misspelt form suffix quietly resolves to id 0 and fails somewhere unrelated. The final "nothing was saved" checks report a bare count and do not list what the adapter held. Failures should name the case, the missing resource and the stored loggers, so a broken save path is quick to pin down.

The weakest part of this test class is what a failure prints. `invalidEntriesAreToastedAndSaveNothing` runs the add form through a table of five entries and the edit form through two ports. Each iteration uses the same two bare `assertEquals` calls. If the validation stops rejecting, say, the non-numeric port, JUnit reports only the expected toast text and whatever `toastText()` returned. The loop index, site, IP and port are all lost, so someone has to rerun the test and step through it to learn which row of the table broke.

Two other spots are just as quiet. `fillForm` resolves its four ids with `getIdentifier`, and its own comment admits that a misspelt suffix yields 0. Nothing checks that. A typo would surface as a failed lookup in `view(0)` or `type(0, ...)`, far from the real cause. `rows` casts the adapter blindly, so a missing or different adapter gives a `NullPointerException` or `ClassCastException` rather than a message that says what was expected.

For the id lookup, I add a small instance helper that resolves one name and asserts with `assertTrue` that the id is not 0. The message names both the resource and the package. `fillForm` then calls it four times, and its doc comment changes so it no longer claims the lookup silently returns 0. I keep the check as an assertion rather than an `IllegalStateException`. Every other check in the class goes through JUnit's `Assert`, and `assertTrue` is already imported, so no import is needed.

`rows` gets an `instanceof` assertion whose message prints the adapter it found. Behaviour for the normal case is unchanged: a `LoggerAdapter` still returns `getCurrentList()`. A null adapter used to fail with an NPE and now fails with an assertion. Both are failures at the same moment, so nothing that passes today stops passing. This matters inside the `waitFor` lambdas, which call `rows` repeatedly. I have to avoid any side effect there, and an assertion that only fires on a wrong adapter has none.

To make count failures readable, I add a static `describe` helper. It renders each stored logger as site@ip:port plus its default flag, using only the getters the tests already call. I append the flag with `StringBuilder.append` rather than a ternary, so it works whether `getIsDefault` returns a primitive or a boxed value. I don't rely on `Logger.toString`, since nothing here shows it is meaningful, and overriding it would mean editing another file.

In the add loop, I build a label from the three table values before filling the form. Both assertions then carry it, and the destination check says the entry "left the form". The edit loop gets the same treatment with its port. Take the entry {"Bridge", "127.0.0.1", "port"}. Today a regression there prints only expected/actual toast text. With the label, the message starts with "add form with site 'Bridge', IP '127.0.0.1' and port entry 'port'". For {"", "127.0.0.1", "default"}, the label shows the empty site as '' and the port entry as 'default', which maps straight back to the switch-on case.

The closing checks of that test read `rows(after)` into a local once and use it for both assertions, each with `describe` appended. Suppose the non-numeric-port entry were wrongly saved. The count check would previously say expected 1 but was 2. Now it also lists both stored loggers, showing the extra one under the site name the test typed, Bridge, next to Quarry@127.0.0.1:20000. The comment about the sleep and extra idle still holds, because the count and port checks are still there and still see any late save.

No expected value, toast text, wait condition or order of actions changes, and no check is loosened. Every assertion that changes keeps its expected and actual arguments and only gains a message. The helpers are private to the test class, so nothing elsewhere depends on them. The thing worth keeping pinned is that a misspelt suffix now fails inside `fillForm` with the full resource name, for example "edit_text_site_name_edit_loger", instead of at a later view lookup.

@@ -44,20 +44,45 @@
      * RecyclerView uses a LoggerAdapter.
      */
     private static List<Logger> rows(RecyclerView list) {
-        return ((LoggerAdapter) list.getAdapter()).getCurrentList();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("the loggers list has adapter " + adapter + " instead of a LoggerAdapter", adapter instanceof LoggerAdapter);
+        return ((LoggerAdapter) adapter).getCurrentList();
+    }
+
+    /**
+     * Lists each stored logger's site, IP address, port and default flag, so a failed count or
+     * field check shows what the adapter actually held.
+     */
+    private static String describe(List<Logger> loggers) {
+        StringBuilder out = new StringBuilder("[");
+        for (Logger logger : loggers) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(logger.getSiteName()).append('@').append(logger.getIpAddress()).append(':')
+                    .append(logger.getPortNumber()).append(" default=").append(logger.getIsDefault());
+        }
+        return out.append(']').toString();
+    }
+
+    /** Resolves one view id by resource name, failing with that name if getIdentifier returns 0. */
+    private int formId(String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("no view id named " + name + " in " + activity.getPackageName(), id != 0);
+        return id;
     }
 
     /**
      * Resolves the four field ids by resource name at run time, so suffix "add_logger" gives
-     * edit_text_site_name_add_logger; a misspelt suffix makes getIdentifier return 0. The port
-     * argument is used only when defaultPort is false, which lets callers pass null with the
+     * edit_text_site_name_add_logger; a misspelt suffix fails at once, naming the missing id. The
+     * port argument is used only when defaultPort is false, which lets callers pass null with the
      * default switch on.
      */
     private void fillForm(String suffix, String siteName, String ipAddress, boolean defaultPort, String port) {
-        int site = activity.getResources().getIdentifier("edit_text_site_name_" + suffix, "id", activity.getPackageName());
-        int ip = activity.getResources().getIdentifier("edit_text_ip_address_" + suffix, "id", activity.getPackageName());
-        int portField = activity.getResources().getIdentifier("edit_text_port_number_" + suffix, "id", activity.getPackageName());
-        int switchId = activity.getResources().getIdentifier("switch_compat_port_number_default_" + suffix, "id", activity.getPackageName());
+        int site = formId("edit_text_site_name_" + suffix);
+        int ip = formId("edit_text_ip_address_" + suffix);
+        int portField = formId("edit_text_port_number_" + suffix);
+        int switchId = formId("switch_compat_port_number_default_" + suffix);
         type(site, siteName);
         type(ip, ipAddress);
         ((CompoundButton) view(switchId)).setChecked(defaultPort);
@@ -134,11 +159,12 @@
         String[][] entries = {{"", "127.0.0.1", "default"}, {"Bridge", "", "default"}, {"Bridge", "127.0.0.1", ""},
                 {"Bridge", "127.0.0.1", "port"}, {"Bridge", "127.0.0.1", "99999999999"}};
         for (String[] entry : entries) {
+            String which = "add form with site '" + entry[0] + "', IP '" + entry[1] + "' and port entry '" + entry[2] + "'";
             fillForm("add_logger", entry[0], entry[1], entry[2].equals("default"), entry[2]);
             click(R.id.button_save_add_logger);
-            assertEquals(INVALID, toastText());
+            assertEquals(which, INVALID, toastText());
             // A rejected save must keep the form open.
-            assertEquals(R.id.addLoggerFragment, destination());
+            assertEquals(which + " left the form", R.id.addLoggerFragment, destination());
         }
         click(R.id.button_cancel_add_logger);
         // Tapping the row's edit icon opens the edit form for that logger; idle lets the
@@ -147,10 +173,11 @@
         idle();
         // The edit form is checked for two port cases only: empty, and too large for an int.
         for (String port : new String[]{"", "99999999999"}) {
+            String which = "edit form with port '" + port + "'";
             fillForm("edit_logger", "Quarry", "127.0.0.1", false, port);
             click(R.id.button_save_edit_logger);
-            assertEquals(INVALID, toastText());
-            assertEquals(R.id.editLoggerFragment, destination());
+            assertEquals(which, INVALID, toastText());
+            assertEquals(which + " left the form", R.id.editLoggerFragment, destination());
         }
         click(R.id.button_cancel_edit_logger);
 
@@ -160,8 +187,9 @@
         // the count and port checks would see it.
         Thread.sleep(200);
         idle();
-        assertEquals(1, rows(after).size());
-        assertEquals(20000, rows(after).get(0).getPortNumber());
+        List<Logger> stored = rows(after);
+        assertEquals("a rejected entry reached the adapter: " + describe(stored), 1, stored.size());
+        assertEquals("the stored port changed: " + describe(stored), 20000, stored.get(0).getPortNumber());
     }
 
     @Test
